Opening a push notification serialises the whole notification to JSON and parses it back, only to read one type from its additional data. Make this cheaper, since the user is waiting. News notifications must still be recognised, and only the additional data should affect the decision.

On every tap, notificationOpened calls toJSONObject() on the notification, wraps the result under "payload", turns it into a string and has Gson parse that string into OneSignalNoticias. The only value taken from the model is payload?.additionalData?.type. Title, body and every other field are therefore written out and scanned for nothing, and a notification with no additional data pays the full cost just to produce a null type. This work sits between the tap and the news screen, because MainActivity checks App.openNews() to decide whether to open it.

The notification exposes additionalData directly, so I can wrap only that object, under the same two keys the model already reads, and leave when it is null. Reading "type" straight from the JSONObject would be cheaper still, but OneSignalNoticias may map its field names, and that mapping belongs to the model. Keeping Gson for the small document avoids duplicating it here. The anonymous TypeToken also creates an object on each call to describe a class with no type arguments, so OneSignalNoticias::class.java is enough and the TypeToken import goes away.

Take a notification with a long body and additionalData {"type":"noticias"}. Today the body, the title and the rest all go through the string. With the narrower input, Gson receives only {"payload":{"additionalData":{"type":"noticias"}}}, and type is still "noticias". For a notification whose additionalData is null, today's code builds and parses a document to get a null type, whereas the new code does neither. An empty additionalData object is still parsed and still gives null.

One difference remains in a rare case. If some field outside additionalData does not fit the model, Gson can throw today and the news type is lost; that field no longer reaches Gson, so the type is read. Tests should pin down a "noticias" notification, another type, null additional data, and additional data without a type.

@@ -20,7 +20,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.briretra.brineria.R
 import com.brineria.api.onesignal.model.OneSignalNoticias
 import com.brineria.old.realm.RealmMigrations
@@ -77,16 +76,19 @@
     /** Classe handler para tratar abertura das notificacoes via OneSignal */
     inner class CustomNotificationOpenedHandler : OneSignal.OSNotificationOpenedHandler {
         /**
-         * The notification is wrapped under a "payload" key so Gson can map it onto
-         * OneSignalNoticias. A parse error, or a notification of any other type, leaves the flag
-         * unchanged because exceptions are caught and ignored.
+         * Only additionalData is wrapped under a "payload" key so Gson can map it onto
+         * OneSignalNoticias; a notification without it is skipped before any parsing. A parse
+         * error, or a notification of any other type, leaves the flag unchanged because exceptions
+         * are caught and ignored.
          */
         override fun notificationOpened(result: OSNotificationOpenedResult?) {
             try {
-                result?.notification?.run {
-                    // The notification's fields (additionalData among them) are what the model reads as payload.
-                    Gson().fromJson<OneSignalNoticias>(
-                        JSONObject().put("payload", this.toJSONObject()).toString(), object : TypeToken<OneSignalNoticias>() {}.type
+                result?.notification?.additionalData?.let { additionalData ->
+                    // The type is the only value needed, so the notification's other fields are
+                    // not serialized.
+                    val payload = JSONObject().put("additionalData", additionalData)
+                    Gson().fromJson(
+                        JSONObject().put("payload", payload).toString(), OneSignalNoticias::class.java
                     )?.run {
                         val type = this.payload?.additionalData?.type
                         // For example, additionalData type "noticias" sets the flag and
